The verification page of the account merge lets requests overlap. While a code is being checked, or during the pause after the result, re-entering six characters starts another check, so the listener can hear two outcomes. Repeated taps on the code button can send several SMS requests, and a late SMS answer can disturb the check's loading or reach a page already skipped.

Wanted: one check and one SMS request at a time, no new SMS request during a check or exit, and exactly one exit. SMS answers arriving during a check or after leaving stay silent towards the listener; skipping clears a pending SMS loading first.

The page runs two requests, the code check and the SMS send, and both report through the same listener with loading, success and toast calls. Nothing records what the page is busy with. The only protection is tvCancel.setEnabled(false) at the start of check, which covers Skip alone. That it exists at all tells me taps can probably get through while the loading is up, so the other controls deserve the same care.

The most serious gap is in afterTextChanged. It submits whenever the length is 6, whatever else is happening. Say the user types 123456 and the check goes out. While it is in flight they type a 7 and delete it. The length is 6 again, so a second check starts with the same code.

What follows depends on the answers. If both succeed, each one posts its own 2000 ms runnable, so pageEnd reports twice and onConfirm fires twice. If the first succeeds and the second comes back with some ordinary error, the error branch enables Skip, clears the field and shows a toast over the success message, and then onConfirm still arrives from the first answer. If the user taps Skip in that window, the listener gets onClose(3) followed by onConfirm.

The same hole is open during the delays themselves. After a success, and after 13503 or 13516, the page only waits to leave, yet the text watcher still accepts a sixth character and calls check. So the protection has to last from the moment of submission until the exit, and not only until the answer arrives.

The SMS side has a similar problem. sendCode sends unconditionally, and the countdown starts only in onSuccess, so between the tap and the answer nothing in this method holds back a second request. Its callbacks also call hideLoading without asking whose loading is up. If the user requests a code and then completes six characters from an earlier message, the SMS answer takes down the loading that belongs to the check.

Skip stays available while an SMS request is outstanding, and that is right, since nobody should be held on the page by a slow send. But the answer then arrives after onClose(3), and today it still starts the countdown and calls hideLoading, or hides the loading and shows a toast. By then the host has probably moved on to something else.

I want one small notion of where the page is: waiting for input, checking, or leaving. Every decision reads that value, and a single method changes it and sets Skip to match. Skip is then enabled exactly in the input stage, which agrees with what the scattered setEnabled calls were aiming for. The SMS request gets its own boolean, because it can legitimately overlap with both input and checking and does not fit as a fourth stage.

An alternative is to disable etCode during the check. That tends to drop focus and the keyboard, so after a wrong code the user would have to tap back into the field before retrying. Guarding the submission leaves the field alone: text can still change in flight, it just does not submit, and an ordinary failure clears it as it does now. I also avoid calling setEnabled on tvGetCode, because the countdown widget probably manages its own enabled state and the two would fight. Returning early from sendCode is safer.

The two delayed exits are nearly the same code: wait, report the stay, tell the listener. I fold them into one helper that enters the leaving stage, posts the delay, calls pageEnd and runs the given exit. The delays stay 2000 and 3000 ms, and onConfirm(data) and onClose(3) are still what the listener hears. Since a check can start only from the input stage, and leaving never returns to input, only one such exit can be scheduled.

Skip needs a guard of its own. A second click already queued when the first is handled would repeat pageEnd and onClose(3), so the handler acts only in the input stage and moves to leaving before anything else. The order of pageEnd, the interaction report and onClose(3) stays. If an SMS request is pending, Skip calls hideLoading just before onClose(3), because the late answer will no longer do it. This assumes the page is not shown again after onClose(3), which is probably so given that the call means leaving, but the host should be checked for it.

For SMS answers the rules follow from the stage. In the input stage they behave as today. During a check, a success still starts the countdown, because the message really was sent and the limit should hold, but it leaves the loading alone. A failure during a check shows no toast: the check's own result follows, and with the countdown unstarted the user can ask again if that result sends them back to input. When the page is leaving, neither answer touches the view or the listener. super.onError is still called in every case.

With the new lines the first example goes like this. Typing 123456 moves the page to checking and sends one request. The 7 and its deletion bring the length back to 6, but the stage is not input, so there is neither a second merge report nor a second check. On success the stage becomes leaving, and 2000 ms later there is one stay report and one onConfirm. For a request followed by Skip and then a failed send, the listener hears hideLoading and onClose(3) and nothing more, where today onClose(3) is followed by hideLoading and a toast.

The pending flag has to be cleared on both SMS paths, before any stage test, or one answer during a check would block every later request. It is set before sendSmsCode is called, so an answer delivered synchronously would still leave it cleared. It does rest on every request ending in onSuccess or onError. That is probably what the callback type guarantees, since the present loading depends on it too, but it is worth confirming.

Tests with a recording listener and a controllable merge object should pin down a few sequences: six characters reached again during a check gives one request; the same during the 2000 ms wait gives one onConfirm; an ordinary failure followed by six new characters gives a second request; two quick code requests give one send; and Skip with a pending send gives one onClose(3) with silence afterwards. The 13503 case should also show Skip disabled until the close.

@@ -4,7 +4,9 @@
  * soon as it reaches six characters. Feedback goes through TalAccMergeListener as loading, success
  * and toast calls. The page is left through onConfirm with the new token response, or through
  * onClose(3) on skip and on two terminal error codes. startTime is taken in the constructor, and
- * pageEnd reports the stay to TalAccUmsManager before each of those exits.
+ * pageEnd reports the stay to TalAccUmsManager before each of those exits. mStage records whether
+ * the page waits for input, checks a code or is leaving, so that only one check runs at a time and
+ * only one exit is taken.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -44,6 +46,16 @@
 
     private long startTime;   //页面开始时间
 
+    // A check starts only from STAGE_INPUT. A retryable error leads back to it, while
+    // STAGE_LEAVING is final and covers the delay before the listener is told.
+    private static final int STAGE_INPUT = 0;      //等待输入
+    private static final int STAGE_CHECKING = 1;   //校验中
+    private static final int STAGE_LEAVING = 2;    //即将离开
+
+    private int mStage = STAGE_INPUT;
+    // Kept apart from the stage because a code request may still be open when a check starts.
+    private boolean mSendingCode;
+
     /**
      * initView must run before initData because initData writes into tvPhone. startTime is taken
      * last, so the reported stay starts after the layout is inflated.
@@ -85,11 +97,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                pageEnd();
-                TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020100_cancel), "点击跳过");
-                // Close code 3 identifies this verification page to the listener; the confirm page
-                // closes with 1.
-                mMergeLitener.onClose(3);
+                // A second click that was already queued must not leave the page twice.
+                if (mStage == STAGE_INPUT) {
+                    enterStage(STAGE_LEAVING);
+                    pageEnd();
+                    TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020100_cancel), "点击跳过");
+                    // The late answer of an open code request no longer reaches the listener, so
+                    // its loading is taken down here.
+                    if (mSendingCode) {
+                        mMergeLitener.hideLoading();
+                    }
+                    // Close code 3 identifies this verification page to the listener; the confirm
+                    // page closes with 1.
+                    mMergeLitener.onClose(3);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -118,8 +139,9 @@
                 // Submission fires only when the length becomes exactly 6. Typing a seventh
                 // character does not submit, but deleting back to six submits again. After a
                 // failed check the field is cleared, so six new characters trigger another
-                // attempt.
-                if (s.length() == 6) {
+                // attempt. During a check and while the page is leaving, reaching six submits
+                // nothing.
+                if (s.length() == 6 && mStage == STAGE_INPUT) {
                     TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020100_merge), "合并");
                     check();
                 }
@@ -152,24 +174,21 @@
      */
     private void check() {
         // Skip is disabled while the request is in flight, so the page cannot be closed in the
-        // middle of a check.
-        tvCancel.setEnabled(false);
+        // middle of a check. The stage also keeps out a second check and a new code request.
+        enterStage(STAGE_CHECKING);
         mMergeLitener.showLoading(mContext.getResources().getString(R.string.tal_acc_merge_check_loading));
         mMergeBll.check(mInfo.tal_token, mInfo.merge_info.manual_code, etCode.getText().toString(), new TalAccApiCallBack<TalAccResp.TokenResp>() {
             @Override
             public void onSuccess(final TalAccResp.TokenResp data) {
-                tvCancel.setEnabled(false);
                 mMergeLitener.showSuccess(mContext.getResources().getString(R.string.tal_acc_merge_check_success));
                 // Waits 2000 ms so the success message stays visible before the listener gets the
                 // new token response. Skip stays disabled through the wait.
-                mView.postDelayed(new Runnable() {
+                leaveAfter(2000, new Runnable() {
                     @Override
                     public void run() {
-                        pageEnd();
                         mMergeLitener.onConfirm(data);
                     }
-                }, 2000);
-
+                });
             }
 
             @Override
@@ -180,17 +199,16 @@
                 // code 3. Skip stays disabled meanwhile.
                 if (msg.getCode() == 13503 || msg.getCode() == 13516) {
                     mMergeLitener.showToast(msg.getMsg(), true);
-                    mView.postDelayed(new Runnable() {
+                    leaveAfter(3000, new Runnable() {
                         @Override
                         public void run() {
-                            pageEnd();
                             mMergeLitener.onClose(3);
                         }
-                    }, 3000);
+                    });
                 } else {
-                    // Any other error lets the user retry. Skip comes back, and clearing the input
-                    // re-arms the six-character trigger.
-                    tvCancel.setEnabled(true);
+                    // Any other error lets the user retry. Skip comes back with the input stage,
+                    // and the cleared field waits for six new characters.
+                    enterStage(STAGE_INPUT);
                     etCode.setText("");
                     mMergeLitener.showToast(msg.getMsg(), false);
                 }
@@ -202,20 +220,36 @@
      * 发送短信验证码
      */
     private void sendCode() {
+        // One request at a time, and none during a check or once the page is leaving.
+        if (mStage != STAGE_INPUT || mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         mMergeLitener.showLoading(mContext.getResources().getString(R.string.tal_acc_merge_send_loading));
         mMergeBll.sendSmsCode(mInfo.tal_token, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onSuccess(TalAccResp.StringResp resp) {
-                // The countdown starts only on success, so a failed send leaves it unstarted.
-                tvGetCode.startCountDow();
-                mMergeLitener.hideLoading();
+                mSendingCode = false;
+                // The countdown starts only on success, so a failed send leaves it unstarted. A
+                // page that is leaving has no use for it.
+                if (mStage != STAGE_LEAVING) {
+                    tvGetCode.startCountDow();
+                }
+                // During a check the loading on screen belongs to the check.
+                if (mStage == STAGE_INPUT) {
+                    mMergeLitener.hideLoading();
+                }
             }
 
             @Override
             public void onError(TalAccErrorMsg msg) {
                 super.onError(msg);
-                mMergeLitener.hideLoading();
-                mMergeLitener.showToast(msg.getMsg(), false);
+                mSendingCode = false;
+                // Outside the input stage the result of the check or the exit takes precedence.
+                if (mStage == STAGE_INPUT) {
+                    mMergeLitener.hideLoading();
+                    mMergeLitener.showToast(msg.getMsg(), false);
+                }
             }
         });
     }
@@ -233,4 +267,27 @@
         attrs.put("end", "" + System.currentTimeMillis());
         TalAccUmsManager.getInstance().onShow(attrs, mContext.getResources().getString(R.string.pv_tal_acc_ums_01020100), "验证页");
     }
+
+    /**
+     * 切换页面阶段，仅在等待输入时可以跳过
+     */
+    private void enterStage(int stage) {
+        mStage = stage;
+        tvCancel.setEnabled(stage == STAGE_INPUT);
+    }
+
+    /**
+     * 延时离开页面
+     * The stay is reported when the delay ends, just before exit tells the listener.
+     */
+    private void leaveAfter(long delay, final Runnable exit) {
+        enterStage(STAGE_LEAVING);
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pageEnd();
+                exit.run();
+            }
+        }, delay);
+    }
 }
